Calling zzh on the builder is supposed to only read what was set, but today it writes the zzehd default into the public h field. If a later required check fails, the builder is left changed anyway, and it looks as if h had been set when the caller never set it. zzh should leave the builder's fields exactly as the setters left them, whether the build succeeds or fails.

Right now zzh checks d, e, f and g with zzhgd.zzc. Then it fills this.h with zzehf.zza() when h is null. Only after that does it check i and j and build the Pf1 from the fields. So the default lands in builder state, not in a value scoped to one build. The class comment even describes this ("puts zzehf.zza() in h when h was never set"). But it sits badly with the rest of the class, where every other field changes only through its setter.

Take a builder with d, e, f and g set but i and h left null. zzhgd.zzc(this.i, zzcom.class) presumably throws, so the build fails. By then this.h already holds the default instance, so the failed call has still changed the builder. Anyone who reads h afterwards sees a value nobody set. The same holds after a successful build: h is no longer null. Any later zzh from the same builder then reuses that stored default instead of resolving the default again. The first build silently decides what the later ones get.

One option is to keep writing to the field but move the write after the i and j checks. That fixes the failed-build case, but the builder still reports a set h after a good build. I would rather resolve the default into a local inside zzh and pass that local to the Pf1 constructor. Then zzh never assigns a field at all. That is the simpler guarantee: after zzh, every field is exactly what the setters put there.

I keep the check order d, e, f, g, i, j, so the first missing dependency reported stays the same. The local has the same zzehd type and goes into the same constructor position that this.h holds today, between e and f, so the constructor call is otherwise untouched. I keep "an unset zzehd falls back to the default instance" but narrow it to this build only. I rewrite the comment above the checks, because the h default no longer happens between g and i. I also fix the class comment to say the default is used for that build and that h stays null until zzj sets it. If a setter is called after zzh, its value still wins, as before.

Three things a test should pin down. With everything set except h, a successful zzh still passes a non-null zzehd to Pf1 while the builder's h stays null. With i missing, zzh still fails at the i check and h stays null afterwards. With h set through zzj, that exact instance still reaches Pf1. One visible change for callers: if zzehf.zza() hands out fresh instances, repeated builds from one unset builder now each get their own default instead of sharing the first one.

@@ -1,9 +1,10 @@
 /*
  * Collects the parts needed to build a Pf1. Each setter stores one dependency in its field and
  * returns this, so calls can be chained in any order. zzh must come last: it passes d, e, f, g, i
- * and j to zzhgd.zzc, puts zzehf.zza() in h when h was never set, and leaves b and c null if they
- * were not set. It then hands the stored values, the parent Hf1 given at construction and four
- * newly made helpers to a new Pf1.
+ * and j to zzhgd.zzc, uses zzehf.zza() for that build when h was never set, and leaves b and c
+ * null if they were not set. zzh never writes to the fields, so h stays null until zzj sets it,
+ * even after a build. It then hands the stored values, the parent Hf1 given at construction and
+ * four newly made helpers to a new Pf1.
  */
 package okhttp3;
 
@@ -108,17 +109,19 @@
     @Override
     public final zzcpu zzh() {
         // Each value and its class go to zzhgd.zzc before construction, in the order d, e, f, g,
-        // i, j, with the h default applied between g and i.
+        // i, j. No field of the builder is written here, so a failed or repeated zzh leaves h as
+        // the caller set it.
         zzhgd.zzc(this.d, zzdbr.class);
         zzhgd.zzc(this.e, zzcvc.class);
         zzhgd.zzc(this.f, zzeja.class);
         zzhgd.zzc(this.g, zzcqp.class);
-        // an unset zzehd falls back to the default instance
-        if (this.h == null) {
-            this.h = zzehf.zza();
-        }
         zzhgd.zzc(this.i, zzcom.class);
         zzhgd.zzc(this.j, zzdgr.class);
+        // an unset zzehd falls back to the default instance for this build only
+        zzehd resolvedH = this.h;
+        if (resolvedH == null) {
+            resolvedH = zzehf.zza();
+        }
         // The argument order must match the Pf1 constructor. Each zzh call makes a new Pf1 with
         // its own new zzcsd, zzfdu, zzcue and zzdss instances, and passes null in the twelfth
         // position.
@@ -132,7 +135,7 @@
                 new zzdss(),
                 this.d,
                 this.e,
-                this.h,
+                resolvedH,
                 this.f,
                 this.g,
                 null,
